The LDAP part of the tool's settings lists every key of the [Ldap] section twice: once as a string literal where the file is read and once where it is saved. The defaults are also buried as bare literals inside the read calls. If someone renames or adds a key and updates only one side, the value is written under one name and read back under another. It then silently turns into its default after the next start. Each key name and default should be spelled in one place, shared by reading and saving. The file format and behaviour must not change.

The constructor that takes an IniWork fills seven fields from section [Ldap]. Each line calls iw.getStringProperties with LDAP_SECTIONNAME, a literal key such as "Url" or "FilterField", and a literal default. save then builds a Properties from the database part and calls setLdap seven times with the same seven literal keys. The key names live in two separate lists, fourteen literals in all, which have to stay identical by hand. Nothing in the code ties them together.

The weakness is the round trip. A config is loaded, changed in ConfigDailog and written back with save, and LUFrame later reads it again through a new LUConfig. If one of the two spellings drifts, for instance "SslKeystore" on one side and "SSLKeystore" on the other, nothing fails. save writes the value under its key. The next load looks for the other key, finds nothing, and returns the default, which here is an empty string. The user's keystore setting vanishes without a message. The same holds for the defaults. "ldap://localhost:389" and "mail" sit inside argument lists, the driver class name sits inside the fallback, and the comments describing them are separated from the values.

My plan is to give each [Ldap] key name one private constant and use it on both sides. The same goes for the three defaults: the URL, the filter field and the driver. The read side also repeats iw.getStringProperties(LDAP_SECTIONNAME, ...) seven times. I will mirror setLdap with a small static getLdap(iw, name, default) that fixes the section, so the reading lines and the writing lines look alike and can be compared at a glance.

The code itself suggests another option: a table of key, default and field triples walked in a loop for reading and for saving. I am not taking it. The fields are plain Strings with individual getters and setters, and the password needs PWDUtil.decryptPwd on reading and PWDUtil.encryptPwd on saving, while the store password does not. A loop would need either reflection or per-entry special cases. That is more machinery than seven named constants and hides the one asymmetry that matters. An enum would work too, but for a single class with seven keys, private constants are lighter and match the existing static final LDAP_SECTIONNAME.

The constants stay private. CFGNAME is public because LdapUsers and ConfigDailog use it, and LDAP_SECTIONNAME remains package-private as it is. The key names are an internal detail of this class. Callers only go through the getters, setters, the public constructor and save, and none of those signatures change. getLdap is static because it uses nothing but its arguments and the section constant. It is package-private, like setLdap.

The encryption calls stay exactly where they are. The Password key is still read through PWDUtil.decryptPwd and written through PWDUtil.encryptPwd. StorePassword is still read and written as it stands. I keep the order of the setLdap calls in save (Url, Principals, Password, Base, FilterField, SslKeystore, StorePassword), although Properties does not keep an order anyway. The empty-string default for Principals, Password, Base, SslKeystore and StorePassword remains a literal "", since giving the empty string a name would add nothing.

The comments need care. The comment in the constructor about localhost port 389 and "mail" moves next to DEFAULT_URL and DEFAULT_FILTERFIELD, where the values now stand. The constructor gets a short pointer instead. The driver comment now refers to DEFAULT_DRIVER and keeps its point that the database type always has a value. A new comment above the key constants states why they exist: both directions use the same names.

Take an ini with no [Ldap] section at all. Today the constructor gets "ldap://localhost:389" for Url, "mail" for FilterField and "" for the other five. If the database part has an empty driver, setDriver receives "com.gb.ap4.server.sqlbase.mysql.MySqlServer". With the new lines, getLdap(iw, KEY_URL, DEFAULT_URL) expands to the same getStringProperties call with "Ldap", "Url" and the same default, so every field gets the same value. The driver fallback passes the same class name through DEFAULT_DRIVER.

A second case is a file with FilterField=uid in [Ldap], which the user changes to cn in the dialog before saving. Today the constructor yields "uid". After setFilterFieldName("cn"), save calls setLdap(prop, "FilterField", "cn"), stored under constructPN("Ldap", "FilterField"). With the new lines the read goes through KEY_FILTERFIELD, which is "FilterField", and the write uses the same constant. The key in the saved Properties is therefore identical. The file content is byte for byte the same, and reopening it yields "cn".

Nothing else in the program has to change. LdapUsers, ConfigDailog and the test build an LUConfig from a file name, and they and LUFrame then use only the accessors and save. Those are untouched. DatabaseConfig's part, setProperties and the constructor chain through super(iw), is not involved. The header comment and the class Javadoc still describe the behaviour correctly, because reading, decrypting, encrypting and writing happen as before.

A test should pin down the round trip for every LDAP field. It would write an ini, construct an LUConfig from it, set a distinct non-default value for each of the seven LDAP properties, call save, and build a fresh LUConfig from the same path. All seven getters must then return the set values, including the password after its encrypt and decrypt cycle. A second case should load a file without an [Ldap] section and check the defaults: "ldap://localhost:389", "mail" and empty strings. A third should check that an empty driver becomes the MySQL server class. Those three checks fail if a key name or default ever diverges between reading and writing.

@@ -26,6 +26,22 @@
 	public static final String CFGNAME = "LdapUsers.ini";
 	static final String LDAP_SECTIONNAME = "Ldap";
 
+	// Key names in section [Ldap]. The constructor reads and save writes the same names, so a
+	// value always comes back from the key it was saved under.
+	private static final String KEY_URL = "Url";
+	private static final String KEY_PRINCIPALS = "Principals";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_BASE = "Base";
+	private static final String KEY_FILTERFIELD = "FilterField";
+	private static final String KEY_SSLKEYSTORE = "SslKeystore";
+	private static final String KEY_STOREPASSWORD = "StorePassword";
+
+	// Defaults for missing keys: an LDAP server on localhost port 389, and "mail" as the user
+	// name attribute. An empty or missing driver falls back to the MySQL server class.
+	private static final String DEFAULT_URL = "ldap://localhost:389";
+	private static final String DEFAULT_FILTERFIELD = "mail";
+	private static final String DEFAULT_DRIVER = "com.gb.ap4.server.sqlbase.mysql.MySqlServer";
+
 	String x_filename;
 	String x_ldapUrl;
 	String x_ldapPrincipals;
@@ -45,19 +61,18 @@
 	LUConfig(IniWork iw)
 	{
 		super(iw);
-		// Defaults for missing keys: an LDAP server on localhost port 389, and "mail" as the user
-		// name attribute.
-		x_ldapUrl = iw.getStringProperties(LDAP_SECTIONNAME, "Url", "ldap://localhost:389");
-		x_ldapPrincipals = iw.getStringProperties(LDAP_SECTIONNAME, "Principals", "");
-		x_ldapPwd = PWDUtil.decryptPwd(iw.getStringProperties(LDAP_SECTIONNAME, "Password", ""));
-		x_ldapBase = iw.getStringProperties(LDAP_SECTIONNAME, "Base", "");
-		x_filterFieldName = iw.getStringProperties(LDAP_SECTIONNAME, "FilterField", "mail");
-		x_sslKeystore = iw.getStringProperties(LDAP_SECTIONNAME, "SslKeystore", "");
-		x_storePwd = iw.getStringProperties(LDAP_SECTIONNAME, "StorePassword", "");
-		// An empty or missing driver falls back to the MySQL server class, so the database type
-		// always has a value.
+		// Missing keys get DEFAULT_URL, DEFAULT_FILTERFIELD or an empty string.
+		x_ldapUrl = getLdap(iw, KEY_URL, DEFAULT_URL);
+		x_ldapPrincipals = getLdap(iw, KEY_PRINCIPALS, "");
+		x_ldapPwd = PWDUtil.decryptPwd(getLdap(iw, KEY_PASSWORD, ""));
+		x_ldapBase = getLdap(iw, KEY_BASE, "");
+		x_filterFieldName = getLdap(iw, KEY_FILTERFIELD, DEFAULT_FILTERFIELD);
+		x_sslKeystore = getLdap(iw, KEY_SSLKEYSTORE, "");
+		x_storePwd = getLdap(iw, KEY_STOREPASSWORD, "");
+		// An empty or missing driver falls back to DEFAULT_DRIVER, so the database type always has
+		// a value.
 		if(getDriver() == null || getDriver().length() == 0)
-			setDriver("com.gb.ap4.server.sqlbase.mysql.MySqlServer");
+			setDriver(DEFAULT_DRIVER);
 	}
 
 	public void save()
@@ -66,14 +81,20 @@
 		// The database keys go in first and the LDAP keys after them, and the whole set is written
 		// at once, replacing the file's contents.
 		setProperties(prop);
-		setLdap(prop, "Url", x_ldapUrl);
-		setLdap(prop, "Principals", x_ldapPrincipals);
-		setLdap(prop, "Password", PWDUtil.encryptPwd(x_ldapPwd));
-		setLdap(prop, "Base", x_ldapBase);
-		setLdap(prop, "FilterField", x_filterFieldName);
-		setLdap(prop, "SslKeystore", x_sslKeystore);
-		setLdap(prop, "StorePassword", x_storePwd);
+		setLdap(prop, KEY_URL, x_ldapUrl);
+		setLdap(prop, KEY_PRINCIPALS, x_ldapPrincipals);
+		setLdap(prop, KEY_PASSWORD, PWDUtil.encryptPwd(x_ldapPwd));
+		setLdap(prop, KEY_BASE, x_ldapBase);
+		setLdap(prop, KEY_FILTERFIELD, x_filterFieldName);
+		setLdap(prop, KEY_SSLKEYSTORE, x_sslKeystore);
+		setLdap(prop, KEY_STOREPASSWORD, x_storePwd);
 		IniWork.saveProperties(prop, x_filename);
+	}
+
+	static String getLdap(IniWork iw, String name, String defValue)
+	{
+		// Reads one key of section [Ldap]; the counterpart of setLdap.
+		return iw.getStringProperties(LDAP_SECTIONNAME, name, defValue);
 	}
 
 	void setLdap(Properties prop, String name, String value)
